The summary screen forgets which chart the user was looking at whenever it is recreated. Rotating the phone, for example, always throws the user back to the mileage chart, even if they had chosen the expense, fuel price or trip chart from the menu. On the trip chart it also loses whether the monthly or fill-up view was showing. The screen should come back showing the same chart, and for trips the same monthly or fill-up view. A fresh start of the screen should still open on the mileage chart.

Today the last thing onCreate does is call showMileageGraph unconditionally, and its comment says so: the mileage chart is the default view each time the activity is created. The charts are switched only through the popup menu listener, which calls showExpenseGraph, showMileageGraph, showFuelPriceGraph or showTripGraph directly. Nothing records which one was chosen, so the activity has no way to bring it back. A configuration change such as rotation recreates the activity, and the user lands on the mileage chart again.

The usual Android answer is to write the current choice into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The choice itself is not stored as a preference. Persisting it across launches would change the app's behaviour on a fresh start, and the task wants the mileage default kept there. A Bundle is gone once the activity is really finished, which is exactly the scope wanted.

To know what to save, the activity needs to remember the chart on screen. I could assign a field at the top of each of the four public show methods, but showTripGraph is also re-entered from the switch's off branch and showTripFillUpGraph draws on the line chart too, so tying the state to those methods gets muddled. Instead I route every menu choice and the startup call through one small private dispatcher. It takes a chart number from a handful of private int constants, calls the matching show method, and records the number in a currentGraph field. An unknown number, which could only come from a stale bundle, falls back to the mileage chart and is recorded as such. The public show methods stay exactly as they are, since other code may call them.

The trip chart has a second piece of state, the switch. showTripGraph always calls setChecked(false) and draws the monthly bars, and only the listener draws the fill-up line. So I save toggleTripView.isChecked() alongside the chart number. On restore, when the chart is the trip chart and the switch was on, onCreate calls setChecked(true) after showTripGraph has attached the listener. Because CompoundButton notifies only on a real change, that fires the listener once, which shows its usual toast and draws the fill-up view. The framework probably restores the switch's own checked state afterwards as part of view state, but it is already true by then, so the listener does not fire a second time. When the saved chart is not the trip chart, the saved switch value is simply ignored.

Toggling the switch does not change currentGraph. The switch's off branch calls showTripGraph directly rather than going through the dispatcher, which is fine because the chart is still the trip chart. The help and about entries start other activities and leave currentGraph alone, so returning from them shows what was there before.

For a concrete case, take a user who opens the expense chart and rotates the device. Under the present lines onCreate runs showMileageGraph and the line chart titled by mileage_view appears. With the new lines, onSaveInstanceState stores current_graph as 2. onCreate reads that, the dispatcher calls showExpenseGraph, and the bar chart of monthly totals comes back. In a second case the user is on the trip chart with the switch on. The bundle holds current_graph 3 and trip_fillup_checked true. onCreate shows the monthly trip bars, then turns the switch on, and the listener replaces them with the fill-up line chart. Previously this user would have seen the mileage chart with the switch hidden.

On a fresh start savedInstanceState is null, so the chart number defaults to mileage and the switch flag to false. The behaviour is then identical to today, including the help toast shown before the chart. I update the onCreate comment so it no longer claims the mileage chart appears on every creation.

A test should pin down three things. Recreating the activity after picking the expense, fuel price or trip chart shows that chart again. Recreating on the trip chart with the switch on shows the fill-up line chart, with the bar chart gone. A normal launch still shows the mileage chart, which keeps the existing check that viewing the log starts this activity meaningful.

@@ -63,6 +63,17 @@
     private TextView graphTitleView,tripTitleView;
     int unitSetting=0;
     /**
+     * Bundle keys and chart numbers used to show the same chart again when the activity is
+     * recreated, for example after the device is rotated.
+     */
+    private static final String STATE_GRAPH = "current_graph";
+    private static final String STATE_TRIP_FILLUP = "trip_fillup_checked";
+    private static final int GRAPH_MILEAGE = 0;
+    private static final int GRAPH_FUEL_PRICE = 1;
+    private static final int GRAPH_EXPENSE = 2;
+    private static final int GRAPH_TRIP = 3;
+    int currentGraph = GRAPH_MILEAGE;
+    /**
      * Static, and reassigned with a new tracker each time the matching graph is shown, so each
      * field holds only the most recent tracker.
      */
@@ -127,9 +138,37 @@
         unitSetting = unitPreference.getInt("set_val", 100);
         unitNames = summaryHelper.getUnits(unitSetting);
         Toast.makeText(this,R.string.info_help_graph,Toast.LENGTH_SHORT).show();
-        // The mileage chart is the default view each time the activity is created.
-        showMileageGraph();
-
+        // The mileage chart is the default view when the activity starts fresh. When it is
+        // recreated, for example after a rotation, the chart that was on screen is shown again.
+        int graphToShow = GRAPH_MILEAGE;
+        boolean tripFillUp = false;
+        if(savedInstanceState!=null)
+        {
+            graphToShow = savedInstanceState.getInt(STATE_GRAPH, GRAPH_MILEAGE);
+            tripFillUp = savedInstanceState.getBoolean(STATE_TRIP_FILLUP, false);
+        }
+        showGraph(graphToShow);
+        // The trip chart always opens on its monthly view, so the fill-up view is restored by
+        // turning the switch on, which lets the switch's listener draw it.
+        if(currentGraph==GRAPH_TRIP && tripFillUp)
+        {
+            toggleTripView.setChecked(true);
+        }
+
+    }
+
+    /**
+     * Shows the chart with the given number and remembers it for onSaveInstanceState. Unknown
+     * numbers fall back to the mileage chart.
+     */
+    private void showGraph(int graph){
+        switch(graph){
+            case GRAPH_FUEL_PRICE: showFuelPriceGraph(); break;
+            case GRAPH_EXPENSE: showExpenseGraph(); break;
+            case GRAPH_TRIP: showTripGraph(); break;
+            default: graph=GRAPH_MILEAGE; showMileageGraph(); break;
+        }
+        currentGraph=graph;
     }
 
     public void showFuelPriceGraph(){
@@ -517,20 +556,20 @@
                     // runs per click.
                     if(item.getItemId()==R.id.popup_expenseGraph)
                     {
-                        showExpenseGraph();
+                        showGraph(GRAPH_EXPENSE);
 
                     }
                     if(item.getItemId()==R.id.popup_mileageGraph)
                     {
-                        showMileageGraph();
+                        showGraph(GRAPH_MILEAGE);
                     }
                     if(item.getItemId()==R.id.popup_fuelPriceGraph)
                     {
-                        showFuelPriceGraph();
+                        showGraph(GRAPH_FUEL_PRICE);
                     }
                     if(item.getItemId()==R.id.popup_tripGraph)
                     {
-                        showTripGraph();
+                        showGraph(GRAPH_TRIP);
                     }
                     if(item.getItemId()==R.id.popup_graphHelp)
                     {
@@ -558,6 +597,13 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chart on screen and the trip switch position are read back in onCreate.
+        outState.putInt(STATE_GRAPH, currentGraph);
+        outState.putBoolean(STATE_TRIP_FILLUP, toggleTripView.isChecked());
+    }
+    @Override
     public void onResume(){
         super.onResume();
         // The StartAppAd instance is kept in step with the activity's resume, pause and back-press
